When a language's translations arrive, parseSuccessResult cleans the whole serialized payload with String.replaceAll. That runs a general regular expression engine over every character of what can be the app's entire string table, just to drop a short fixed marker and the character after it. It also rebuilds the full text when the marker never occurs. Make this step cheaper in time and temporary memory, since it stands between the download and the new language being applied. The text that gets saved must stay exactly the same for every payload, including unusual characters after the marker.

The success path serializes the language object into languagesJsonString, strips the DEFAULT markers from it, and hands the result to saveStringsInSP before calling updateStringsByLanguageCode. The stripping is one call, replaceAll("DEFAULT.", ""), applied to the whole serialized table. Its cost grows with every translated string in the language, values included, although the marker is probably mostly found in the keys.

What makes it expensive is the generality. String.replaceAll compiles its pattern on each call, drives a matcher through the text, and assembles the output through the replacement machinery, which has to consider group references even though the replacement here is empty. The pattern itself is seven literal characters and one dot, so almost none of that is needed. A literal search can jump from marker to marker and copy the stretches between them in bulk.

The smaller step would be to hold a compiled Pattern in a static field. I don't take it, because compiling such a short pattern is a fixed small cost, while the matching and the output assembly scale with the payload and would remain. Swapping in String.replace with the literal text "DEFAULT." is tempting too, but it changes results: the dot is a wildcard today, so a key such as DEFAULT_title also loses its prefix. Saved data may depend on that, so the wildcard has to survive.

So I write a small scanner, removeDefaultMarkers. It looks for the marker with indexOf and returns the source string itself if there is none, which avoids any copy. Otherwise it fills one StringBuilder sized to the source length, which never has to grow because the output can never be longer. After each removal the search resumes behind the consumed character, as the regular expression does.

Taking {"DEFAULT.title":"Hi"}, the present call gives {"title":"Hi"}. In the scanner the marker is found at index 2, the two characters before it are copied, the dot at index 9 is consumed, and the rest is copied from index 10, giving the same text. For {"DEFAULTDEFAULT.a":"b"}, the present call consumes DEFAULTD and then finds no further match, leaving {"EFAULT.a":"b"}. The scanner consumes the second D as well and resumes at the E, so it also leaves {"EFAULT.a":"b"}.

The dot has two finer rules that I have to keep. It doesn't match a line terminator, so a marker followed by one stays in place. JSON serialization escapes the ordinary control characters, but the next-line character and the Unicode line and paragraph separators may come through raw, so isLineTerminator covers them along with newline and carriage return. The dot also consumes a whole code point, so an emoji after the marker disappears completely; Character.charCount on codePointAt gives the same step and avoids leaving half a surrogate pair. A marker at the very end of the text has nothing to consume and is kept.

One existing oddity stays on purpose. A value that is exactly DEFAULT, as in {"mode":"DEFAULT"}, loses its closing quote today and becomes {"mode":"}. That is a flaw in what gets removed, not in how fast, and correcting it would change the stored text, so it deserves its own decision. The surrounding flow is untouched: the same empty check, the same two manager calls in the same order. The language switch in MultiLanguagesUtil passes a null listener and only calls getByLanguageCode, so nothing changes for it.

A test should compare the scanner with replaceAll("DEFAULT.", "") over a set of inputs: no marker, one marker, several, adjacent ones, a marker at the end, one followed by an underscore, one followed by a line separator, and one followed by an emoji. Equality across those pins the contract better than hand-written expectations. The gain itself still has to be measured on a device with a realistic table; I expect it to matter most for languages with many strings.

@@ -22,6 +22,9 @@
      * without nsLanguageCode.
      */
     public String mCurLanguageCode = "en" ;
+
+    /** Marker that is removed from the downloaded strings together with the character after it. */
+    private static final String DEFAULT_MARKER = "DEFAULT";
 
     public MultiLanguagesRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_ZEUS_NAMESPACE_BATCHINFO_GET, requestResultListener);
@@ -49,9 +52,8 @@
                     if (codeJsonObject != null){
                         String languagesJsonString = codeJsonObject.toString();
                         if (!TextUtils.isEmpty(languagesJsonString)) {
-                            // replaceAll takes a regular expression, so the dot matches any
-                            // character. For example, "DEFAULT.title" becomes "title".
-                            String code = languagesJsonString.replaceAll("DEFAULT.", "");
+                            // For example, "DEFAULT.title" becomes "title".
+                            String code = removeDefaultMarkers(languagesJsonString);
                             MultiLanguagesManager.getInstance().saveStringsInSP(mCurLanguageCode, code);
                             MultiLanguagesManager.getInstance().updateStringsByLanguageCode(mCurLanguageCode);
                         }
@@ -64,8 +66,38 @@
         return null;
     }
 
+    /**
+     * Gives the same result as replaceAll("DEFAULT.", "") in a single literal scan. The character
+     * after the marker can be anything but a line terminator, not only a dot.
+     */
+    private static String removeDefaultMarkers(String source) {
+        int markerStart = source.indexOf(DEFAULT_MARKER);
+        if (markerStart < 0) {
+            return source;
+        }
+        int length = source.length();
+        StringBuilder result = new StringBuilder(length);
+        int copiedTo = 0;
+        while (markerStart >= 0) {
+            int next = markerStart + DEFAULT_MARKER.length();
+            if (next < length && !isLineTerminator(source.charAt(next))) {
+                result.append(source, copiedTo, markerStart);
+                // A surrogate pair counts as one character and is removed whole.
+                next += Character.charCount(source.codePointAt(next));
+                copiedTo = next;
+            }
+            markerStart = source.indexOf(DEFAULT_MARKER, next);
+        }
+        return result.append(source, copiedTo, length).toString();
+    }
+
     @Override
     public String getRequestMethod() {
         return "/namespace/getBatchInfo";
     }
+
+    /** The characters that a dot in a regular expression does not match. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
